The value window lists every value of an attribute in multiple-selection mode, but values can only be picked one at a time with the mouse. If a user wants a relation over all values, or most of them, they have to click through what can be hundreds or thousands of lines. Going back to an empty selection is just as slow. I want the list to support selecting every value and clearing the whole selection from the keyboard. Users should be able to press Ctrl+A to select all and Escape to clear. Confirming with Enter should then work as it does today.

The list in this dialog is an AWT List created with four visible rows and switched to multiple mode in the constructor. Its only key listener is vc.helpKeyListener, which comes from the owning frame. The only other listener on it is the action listener, which disposes any current VRelation and builds a new one from the selections. getSentence reads list.getSelectedIndexes(), deselects those items, and returns the attribute, a colon and the joined values. So whatever ends up selected is what the relation is built from, and the user can only build that selection item by item.

This is a real gap for this dialog in particular. runFill puts report lines into the list until comm is switched off and updates the title every 100 lines. Lists with many hundreds of entries are therefore normal here, and "all values of this attribute" is a natural request to make of them. Nothing in the dialog handles Ctrl+A or Escape today. Any behaviour depends on what the platform's native list control happens to do, and a plain native listbox usually does not select everything on Ctrl+A.

I plan to add a second key listener to the list, registered next to the help listener. AWT delivers a key event to every registered listener, so the help key handling is not affected. On Ctrl+A the new listener selects every item. On Escape it clears the selection. In both cases it consumes the event. I am keeping the two operations as small package-level methods, selectAll and deselectAll, next to getSentence. The frame or another window in the package could then offer the same thing later, for example from a menu, without copying the loops.

I considered a different approach: build the "all values" request directly, skipping the selection, and call makeVRelation straight away. I am not doing that. The relation is built from getSentence in VRelation, and that path works only through the list's selection. Changing selection state keeps that contract intact, and the user can still review the selection or trim it before confirming. Selecting all also does not trigger the relation on its own. List.select fires no action event, so the user confirms with Enter exactly as before.

There are a few edge cases. selectAll takes a snapshot of getItemCount() before looping. If runFill is still adding lines on the ClassFilling thread, the lines that arrive after the key press are not selected. The comment on the method states this so nobody relies on it. deselectAll deselects exactly the indexes that getSelectedIndexes reports, the same way getSentence does. Afterwards getSentence returns null until something is chosen again, which VRelation already has to cope with for windows where nothing is selected. On an empty list, both methods do nothing.

Here is an example. Take a window for Color holding red, green and blue with nothing selected. Today, Ctrl+A followed by Enter leads to getSentence returning null for that window, because no index is selected. With the new listener, Ctrl+A selects indexes 0, 1 and 2. getSentence then returns "Color:" followed by vc.listToString over those three indexes, probably "Color:[red,green,blue]" in the format the existing comment shows. Now suppose red and blue are selected and the user presses Escape. Today both stay selected. With the change, both are cleared, and getSentence returns null.

Besides the listener and the two methods, the file needs two new imports, KeyAdapter and KeyEvent. The constructor needs one extra registration. Nothing in dispose, runFill, number handling or the window-closing renumbering changes. The title text, the request string and the warning path stay exactly as they are. No caller's use of getSentence, fill or dispose changes.

A test should build a VInstance around a list with a few items. After selectAll, getSelectedIndexes should equal every index, and getSentence should then return a non-null sentence and leave nothing selected. After selecting a couple of items and calling deselectAll, getSentence should return null. A third check should confirm that selectAll on an empty list leaves getSentence returning null.

@@ -15,6 +15,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -45,6 +47,8 @@
 		ActionListener1 al1 = new ActionListener1();
 		list.addActionListener(al1);
 		list.addKeyListener(vc.helpKeyListener);
+		SymKey aSymKey = new SymKey();
+		list.addKeyListener(aSymKey);
 	}
 	/**
 	 * Lowers the number of each later window before removing this one, so every number still
@@ -77,6 +81,23 @@
 		}
 		}
 	}
+	/**
+	 * Ctrl+A selects every value in the list and Escape clears the selection. Neither builds a
+	 * VRelation by itself; the user still confirms with Enter.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if(code==KeyEvent.VK_A && event.isControlDown()) {
+				selectAll();
+				event.consume();
+			}
+			else if(code==KeyEvent.VK_ESCAPE) {
+				deselectAll();
+				event.consume();
+			}
+		}
+	}
 	void makeVRelation() throws Exception {
 		VRelation vr = new VRelation(vc, vc.vs, this);
 		vc.vs.addVRelation(vr);
@@ -95,6 +116,23 @@
 		for (int i=0;i<index.length;i++)
 			list.deselect(index[i]);
 		return attribute+":"+vc.listToString(list, index);
+	}
+	/**
+	 * Selects every item currently in the list. Lines that runFill adds afterwards are not
+	 * selected.
+	 */
+	void selectAll() {
+		int count = list.getItemCount();
+		for (int i=0;i<count;i++)
+			list.select(i);
+	}
+	/**
+	 * Clears the selection, so getSentence returns null until something is chosen again.
+	 */
+	void deselectAll() {
+		int index[] = list.getSelectedIndexes();
+		for (int i=0;i<index.length;i++)
+			list.deselect(index[i]);
 	}
 	/**
 	 * Switches comm off only while runFill is running, which stops its line loop.
